When a driver switches the payment list to another year, the month they were looking at is lost. The list always jumps to the last available month, which makes comparing the same month across years tedious. A screen should be able to opt in, when it sets up `PaymentsListener`, to keeping the selected month if the new year offers it, and otherwise land on the last month as now. Screens that do not opt in keep today's selection. The submitted payment date must also be valid when the selected month is shorter than today's day number, instead of throwing.

On every set, `PaymentsListener` refreshes the year label, hands the adapter the months from `getAvailableMonths(newValue)`, and then overwrites `PaymentMonthAdapter.selectedMonth` with `months.last()`. The previous selection is still in `selectedMonth` at that moment, but nothing reads it before it is replaced. That unconditional assignment is why a year change forgets the month, even when the new year has the same month in its list.

I don't want to make keeping the month the only behaviour. `selectedMonth` is reached through `PaymentMonthAdapter` itself and not through the `adapter` instance, so its value probably outlives a single fragment. A screen that opens and sets its first `YearMonth` may rely on landing on the last month, and keeping whatever was selected earlier would surprise it. A constructor parameter, `keepSelectedMonth`, with a default of `false` lets a screen choose, and any existing construction with two arguments still compiles and selects as it does today.

I also considered taking the month from `newValue`, since a `YearMonth` carries one. The present code uses that month only as part of the argument to `getAvailableMonths` and submits the selected month instead, so callers have had no reason to put the driver's choice there. Reading it now would give meaning to a value that may be arbitrary. `selectedMonth` is what the submitted date is already built from, so it is the right thing to preserve. The rule becomes: assign `months.last()` unless the option is on and `selectedMonth` is contained in `months`.

Keeping the month makes an existing weakness in the date much easier to hit. The listener calls `LocalDate.of(newValue.year, month, today.dayOfMonth)`, which throws `DateTimeException` when that day does not exist in the month. Today it needs the last available month to be shorter than today's day number. With the option on, any short month the driver has picked can stay selected, so the option would be unsafe without handling this. I cap the day at the length of the selected month. Moving into the following month would be wrong, because the submitted date would then disagree with the month highlighted in the list. The cap applies with the option off as well, where the only difference is a valid date in place of an exception.

Take a driver on May who switches to 2023, where all twelve months are available, on the 15th of some month. The present lines select December and submit 2023-12-15. With `keepSelectedMonth` set to `true`, May stays selected and 2023-05-15 is submitted; with the default, the result is still December and 2023-12-15. Now suppose today is the 31st and the selected month ends up as April 2023. The present call asks for April 31 and throws, while the new `paymentDate` takes the smaller of 31 and 30 and returns 2023-04-30. In February 2023 it returns the 28th, and in February 2024 the 29th, because `YearMonth.lengthOfMonth()` takes the year into account.

If the kept month is missing from the new year, for example November in a year whose list stops at September, the selection falls back to September. An empty list contains no month, so it still reaches `last()` and throws `NoSuchElementException` with either setting; I leave that alone, and its comment moves along with the call. The selection is still settled before `notifyDataSetChanged()`, so the rows are redrawn with the right month highlighted. The comment at the top of the file says the listener selects the last month, so it has to mention the option and the cap.

Tests should pin down four cases: the default selects the last month even when the previous one is available, the option keeps an available month, the option falls back when the month is absent, and a short month yields its last day. The last case depends on `LocalDate.now()`, so a test has to control the current date or compute its expectation from it.

@@ -2,7 +2,9 @@
  * Holds two property delegates that react after a value is set. HasGpsFixObserver copies the fix
  * into gpsFixState on every set. Only when the value changes does it stop fused collection (fix
  * held) or restart it (fix lost or null). PaymentsListener refreshes a payment fragment's year
- * label and month list for a new YearMonth, selects the last month and submits a payment date.
+ * label and month list for a new YearMonth. It selects the last month, or on request keeps the
+ * selected month while the new year offers it. It then submits a payment date in that month,
+ * capped at the last day of the month.
  */
 package app.location
 
@@ -46,21 +48,37 @@
     }
 }
 
+/**
+ * Fired on payment year change
+ *
+ * With [keepSelectedMonth] the month selected before the change stays selected if it is available
+ * in the new year. In all other cases the last available month is selected.
+ */
 internal class PaymentsListener(
     private val scope: WeeklyPaymentListFragment,
-    initialValue: YearMonth
+    initialValue: YearMonth,
+    private val keepSelectedMonth: Boolean = false
 ) : ObservableProperty<YearMonth>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: YearMonth, newValue: YearMonth) {
         scope.binding.txtYear.text = newValue.year.toString()
         val adapter = scope.binding.rvPaymentlistFragmentMonthList.adapter as PaymentMonthAdapter
         val months = scope.getAvailableMonths(newValue)
         adapter.months = months
-        // An empty month list makes last() throw NoSuchElementException.
-        PaymentMonthAdapter.selectedMonth = months.last()
+        if (!keepSelectedMonth || PaymentMonthAdapter.selectedMonth !in months) {
+            // An empty month list makes last() throw NoSuchElementException.
+            PaymentMonthAdapter.selectedMonth = months.last()
+        }
         adapter.notifyDataSetChanged()
-        val month = PaymentMonthAdapter.selectedMonth
+        scope.viewModel.submitPayment(paymentDate(newValue.year))
+    }
+
+    /**
+     * Today's day of month in the selected month of [year], or the last day of that month if it
+     * is shorter
+     */
+    private fun paymentDate(year: Int): LocalDate {
+        val selected = YearMonth.of(year, PaymentMonthAdapter.selectedMonth)
         val today = LocalDate.now()
-        // The date uses today's day of month in the chosen year and month.
-        scope.viewModel.submitPayment(LocalDate.of(newValue.year, month, today.dayOfMonth))
+        return selected.atDay(minOf(today.dayOfMonth, selected.lengthOfMonth()))
     }
 }
